The web page screen treats every page as if it were the only one. A user who follows links from the opening page and then presses Back loses the whole screen instead of returning to the previous page. When the system recreates the activity, the user is sent to the opening URL again and the visited pages are forgotten.

Back should step through the visited pages first and leave the screen only from the first one. After recreation, the user should be on the same page with the same history. Opening the screen and pressing Back straight away must behave as it does today.

The screen loads its `url` extra into a `WebView` and installs a `WebViewClient` that overrides only `onPageStarted`. Because the client does not override `shouldOverrideUrlLoading`, tapped links open in the same `WebView`. The `WebView` therefore builds a back list as the user reads, but nothing in the setup code ever consults that list. `setUpWebView` takes no arguments and always ends in `loadUrl(url)`, even though `onCreate` calls it on every creation, including a recreation with saved state.

These are two symptoms of one gap: the activity does not treat the browsing history as its own state. If I fixed only Back, the history would still vanish on recreation, and Back would then close the screen from the opening page. If I fixed only the restore, there would be a history that the user has no way to walk through. So I handle both together, with the history in the `WebView` as the single source of truth.

Take a user who opens page A, taps through to page B and then to page C. Under the present lines no back handling is registered here, so one press on C probably finishes the activity through the default behaviour. Under the new lines the first press shows B, the second shows A, and the third leaves the screen. For a user who never leaves A, `canGoBack()` is false, the callback stays disabled, and the press goes where it goes today.

Now take the same user on C when the activity is destroyed and recreated. Today `onCreate` reaches `loadUrl(url)` and the user sees A, with an empty back list. With the change, `onSaveInstanceState` stores the output of `WebView.saveState` under its own key, and `setUpWebView` hands that bundle to `restoreState` before it considers `url`. The user is on C again, and Back leads to B. `saveState` keeps the history rather than the rendered content, so the page is fetched again, and text typed into a form may be lost.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated, and it is not called once an app opts in to predictive back. The callback also has an enabled flag, so the system knows in advance whether this screen wants the press. It is available because the activity uses `supportActionBar`, which means that `ACBaseActivity` is probably an `AppCompatActivity`. Adding the callback with the activity as lifecycle owner makes it inactive while the activity is stopped and removes it on destruction.

The flag has to follow the history, so the choice of hook matters. `onPageStarted` is too early, because the new entry may not be in the back list yet, and it is not a reliable signal for jumps to an anchor within a page. `doUpdateVisitedHistory` is the notification for changes to the history, including anchor jumps. I also refresh the flag in `onPageFinished`, so that a load which ends without a history notification cannot leave the flag stale. Both hooks ask the `WebView` again, so calling them twice is harmless.

There can still be a short interval in which the flag is true although there is nothing left to go back to, for example with two quick presses on B. For that reason `handleOnBackPressed` checks `canGoBack()` itself. If it returns false, the callback disables itself and sends the press through the dispatcher again, so the press reaches the next handler instead of being swallowed. Disabling first is essential, because otherwise the dispatcher would call the same callback again.

On the save side, `saveState` returns null when it has nothing to save, for example when the activity is recreated before the first page has loaded. In that case I write no bundle. On the restore side, a missing bundle and a null result from `restoreState` both make `restoreWebState` return false, and the code falls back to `loadUrl(url)`. The user therefore gets at least the opening page, as today. I use a nested `Bundle` under a dedicated key so that whatever keys the `WebView` writes stay separate from the activity's own saved state.

Order matters in the restore too. `restoreState` should run before the `WebView` has loaded anything, so the restore replaces the `loadUrl` call instead of following it. It also has to come after the client is installed, because the restored page should still report `onPageStarted` and so hide the progress bar. Right after a successful restore I set the flag directly, since otherwise a Back press before the page reports anything would close the screen in spite of the restored history.

The header comment says the binding exists only between `onCreate` and `onDestroy`, and a `WebViewClient` can be called late. The new client methods therefore work on the `WebView` they are given and do not read `binding`. The saving code does read it, which is safe because `onSaveInstanceState` runs before `onDestroy`. The comment on `url` says it is always read in `setUpWebView`. That is no longer true after a successful restore, so I correct it. A missing URL still throws on first creation, so such a screen never gets far enough to save any history.

One cost remains: saved state travels through a size-limited transaction, and the history grows with each visited page. The support dialog and the terms screen open this activity, and such pages probably lead to short reading sessions, so I accept that cost and do not truncate the history. Callers need no change, because `createIntent` and its extras are unaffected. Existing tests that wait for this activity and press Back from its first page should also behave as before, although any test that follows a link first still has to be checked.

A test should load two local pages in sequence, press Back, and assert that the first page is showing and the activity is not finishing. A second press should then finish it. Another test should recreate the activity on the second page and assert that the `WebView` reports the second page and that `canGoBack()` is true. A third should recreate it with no saved history and check that the opening URL is loaded. Whether rotation triggers recreation depends on the manifest, so the tests should recreate the activity explicitly.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView on a themed screen with a toolbar title and a progress bar.
  * Callers build the launching Intent with createIntent, which stores the title, URL and optional
  * theme as extras. onCreate applies the theme, inflates the layout, runs initUi to show the
- * progress bar and handle system bar padding, and then runs setUpWebView to load the URL. The view
- * binding exists only between onCreate and onDestroy.
+ * progress bar and handle system bar padding, and then runs setUpWebView to load the URL, or to
+ * restore the visited pages when the activity is recreated. Back steps through the visited pages
+ * before it leaves the screen. The view binding exists only between onCreate and onDestroy.
  */
 package com.sytarex.a2go.main.features
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,7 +39,8 @@
     }
 
     private val url by lazy {
-        // Read first in setUpWebView, so a missing URL makes onCreate throw.
+        // Read first in setUpWebView, so a missing URL makes onCreate throw. It is not read when
+        // the visited pages are restored from saved state.
         intent.getStringExtra(ARG_URL) ?: throw Exception("Can not instantiate ACWebActivity without URL argument.")
     }
 
@@ -45,6 +48,22 @@
         // A null theme passed to createIntent is stored as a null extra, so this default theme is
         // used.
         intent.getIntExtra(ARG_THEME, R.style.TransparentAppThemeCarSharing)
+    }
+
+    /**
+     * Takes the Back press while the WebView has an earlier page to return to. It starts disabled,
+     * so Back on the first page keeps its default behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The enabled flag can lag behind the history, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +76,16 @@
         setContentView(binding.root)
 
         initUi()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +108,7 @@
         }
     }
 
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,9 +116,39 @@
                 // The bar is hidden when loading starts, not when it finishes.
                 showLoadingState(false)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reported for jumps to an anchor within the same page.
+                updateBackCallback(view)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateBackCallback(view)
+            }
         }
-        binding.webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
+        if (restoreWebState(savedInstanceState)) {
+            // Back must work before the restored page reports its first event.
+            updateBackCallback(binding.webView)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView can not restore it. The caller
+     * then has to load the opening URL.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private fun updateBackCallback(webView: WebView?) {
+        webBackCallback.isEnabled = webView?.canGoBack() == true
     }
 
     private fun showLoadingState(show: Boolean) {
@@ -101,6 +159,7 @@
         private const val ARG_TITLE = "argTitle"
         private const val ARG_URL = "argUrl"
         private const val ARG_THEME = "argTheme"
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         fun createIntent(
             context: Context,
